When the booking screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always starts again from the booking it was first opened with. Someone who has already filled in and confirmed their booking then loses what they entered and has to type it again, even if they were only coming back from payment or retrying after an error. The screen should come back with the booking as last confirmed, including after several recreations in a row. A screen opened fresh, or never confirmed, should behave as it does today.

The starting point of this screen is decided in onCreate. It looks for "request" in the arguments, parses that JSON into a FlightBooking and gives it to viewModel.loadTicket. It receives savedInstanceState but never takes a booking from it. Arguments survive a recreation unchanged, so each new instance of the fragment loads the same opening booking, whatever the user has done since.

The fragment does hold a better version at one moment. showConfirmation receives a FlightBooking from the view model, stamps the IP on it and passes it to requestTicket. That object is presumably the booking with the user's entries in it, and it is the same type that loadTicket accepts. Today the reference is dropped as soon as the method returns. Remembering it and writing it to the saved state is therefore enough, and I need nothing new from the view model.

Take a screen opened with booking A, where the user fills in the form and confirms booking B. If the activity is then rotated, the present code runs loadTicket with A again and the entries in B are gone. With the new code, the saved state carries B as JSON, onCreate finds it and calls loadTicket with B. If the user rotates before confirming anything, nothing has been kept, no key is written, and the argument branch loads A exactly as now. A first opening has a null savedInstanceState and takes that same branch.

I considered overwriting the "request" argument on confirmation, since arguments are preserved anyway. That would blur what the caller asked for with what the user later confirmed, and it would do JSON work on the way to sending the request. Saved state is the usual home for this, and a separate key leaves the argument meaning what it means today. MinoNiaFragment already opens this screen by serializing a booking with Gson into newInstance, so storing the booking as Gson JSON follows a route the type already takes.

Where the booking is remembered matters. I do it right after setIp and before requestTicket, so the entries are kept even if starting the request throws or the server later refuses it, which is precisely when the user wants to try again. A null booking already fails at setIp inside the try, so it can never replace a good one. I keep only the reference there and serialize in onSaveInstanceState, because a Gson failure inside that try would be swallowed and would stop the booking from being sent.

The second recreation is easy to miss. If onCreate only passed the restored booking to the view model, a fresh instance would have nothing to save, and another rotation without a new confirmation would fall back to A. So the restored booking also goes back into the field. The restored JSON includes the IP stamped earlier, but showConfirmation stamps the current one again before every request, so an old value is not sent from here.

There are limits I accept. Entries typed but never confirmed are still lost, because this fragment does not see them before confirmation. Changes made after a confirmation come back only if the view model keeps editing the same object; otherwise the user gets the last confirmed state. Restoring only loads the form and does not send the request again, so a recreation cannot place a booking by itself. I still have to check that loadTicket copes with a booking whose passenger details are already filled in; it probably does, as the type is the same. The comment at the top says onCreate always loads the argument, so it has to mention the saved booking as well.

A test should recreate the fragment after showConfirmation and check that loadTicket receives the confirmed booking, then recreate it once more without confirming and expect the same. It should also check that a recreation with no confirmation loads the booking from the "request" argument, and that a booking is still restored when requestTicket throws.

@@ -1,7 +1,8 @@
 /*
  * Hosts the ticket booking screen and serves as the view side for BookTicketViewModel, which calls
  * back through BookTicketView to show loading, dialogs, toasts and navigation. A booking arrives
- * as JSON in the "request" argument, and onCreate parses it into viewModel.loadTicket. Confirming
+ * as JSON in the "request" argument, and onCreate parses it into viewModel.loadTicket, unless the
+ * saved state holds a booking the user has already confirmed, which is loaded instead. Confirming
  * runs requestTicket, whose success comes back as submitTicket and then sendTicket, and that ends
  * in showResult, which opens the payment screen. The viewModel field must be injected before
  * onCreate, because onCreate calls setNavigator on it at once.
@@ -42,7 +43,16 @@
 
     public final static String TAG = BookTicketFragment.class.getSimpleName();
 
+    private final static String STATE_CONFIRMED_BOOKING = "confirmedBooking";
+
     BookTicketViewModel viewModel;
+
+    /**
+     * The booking as the user last confirmed it, or null before the first confirmation. It is
+     * written to the saved state so a recreated screen does not fall back to the opening request.
+     */
+    @Nullable
+    private FlightBooking confirmedBooking;
 
     /**
      * The back key is consumed here, so normal back handling runs only once, through
@@ -86,6 +96,8 @@
         try {
             showLoading();
             booked.setIp(NetworkUtils.publicIp);
+            // Remembered before the request starts, so the entries are kept even if it fails.
+            confirmedBooking = booked;
             viewModel.requestTicket(booked);
         } catch (Exception e) {
             dismissLoading();
@@ -183,9 +195,34 @@
         } catch (Exception e) {
 
         }
-        if (getArguments() != null && getArguments().containsKey("request")) {
+        FlightBooking restored = restoreConfirmedBooking(savedInstanceState);
+        if (restored != null) {
+            // Kept in the field again, so a further recreation without a new confirmation still
+            // has it to save.
+            confirmedBooking = restored;
+            viewModel.loadTicket(restored);
+        } else if (getArguments() != null && getArguments().containsKey("request")) {
             viewModel.loadTicket(new Gson().fromJson(getArguments().getString("request"), FlightBooking.class));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmedBooking != null) {
+            outState.putString(STATE_CONFIRMED_BOOKING, new Gson().toJson(confirmedBooking));
+        }
+    }
+
+    /**
+     * Returns the booking confirmed before the screen was recreated, or null when there is none.
+     */
+    @Nullable
+    private FlightBooking restoreConfirmedBooking(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CONFIRMED_BOOKING)) {
+            return null;
+        }
+        return new Gson().fromJson(savedInstanceState.getString(STATE_CONFIRMED_BOOKING), FlightBooking.class);
     }
 
     @Override
